The readings list keeps only one shared scroll position, which is written only when the fragment saves its state. As a result, a reload of the same device's readings jumps back to whatever position was last saved, not to where the user actually is. Switching to another device also opens its list at the row that was saved for a different device. Each device type should keep its own place in the list. A reload should return to the current row. A device with no remembered place should open at the top.

Today the fragment keeps its scroll position in two public statics, `firstItem` and `topOffset`. The only place that writes them is `onSaveInstanceState`. It reads `findFirstVisibleItemPosition()` and, when that row has a view, its `getTop()`. Every successful load in `loadDatAsPerTheDevice` builds a fresh `VitalsReadingAdapter` and then calls `scrollToPositionWithOffset(firstItem, (int) topOffset)`. So the position that gets restored is whatever was captured at the last state save. Nothing ties it to the rows currently on screen or to the device those rows belong to.

Two situations follow from this. The first is a reload of the same device through `UpdateReadingList` or `UpdateReadingOverviewList`. Suppose the user has scrolled to row 12, 30 pixels cut off at the top, and the last save happened while row 3 was first. The reload rebuilds the adapter and jumps to row 3, so the user loses their place on every refresh.

The second is a switch of device. A switch probably arrives as one of those reload events, with `VitalsReadingsActivity.mSelectedDeviceTypeId` already changed. The new device's list then opens at the row saved for the previous device, which means nothing for a different table. Going back to the first device does not return to its old place either.

The fix is to key the remembered position by device type. I add a static `Map<Integer, int[]>` holding the first visible row and its top offset for each type. It is static for the same reason `firstItem` already is: it should outlive recreation of the fragment within the process.

The map alone is not enough. A position has to be captured at the moment the rows are about to be replaced, not only when state is saved. So I track which device's rows are actually on screen in an instance field, `mShownDeviceTypeId`, which is -1 while none are. It is set right after the kept position is reapplied in the success branch. At the start of each load, inside the try, the current position is stored under that type and the field is then reset to -1.

If a load ends in the no-data panel or throws, the field stays -1. Nothing is stored against a device whose rows are not really being shown, and the no-data panel can never overwrite a good position. `onSaveInstanceState` calls the same helper, so a rotation or process-level save still records the position under the right type.

I considered keeping the single pair and only refreshing it before each reload. That would fix the same-device jump but not the cross-device one. A switch would still carry device A's row into device B. The per-type map fixes both with one mechanism.

I also keep `firstItem` and `topOffset` as public statics, because other code may read them. They now mirror the position most recently stored. Restoring reads only the map, and a type with no entry scrolls to 0 with offset 0, which is the top. That matches what the old code did before any save, when both values were still 0.

The helper returns early when the layout manager is null, when no device's rows are shown, or when `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, which happens when nothing is laid out yet. In that last case the earlier entry for that type survives instead of being replaced by a meaningless value.

This changes one detail of `onSaveInstanceState`. Before, it could set `firstItem` to -1 when the list was empty. Now `firstItem` is only written together with a real stored position. The offset falls back to 0 if the first visible row somehow has no view.

The map key comes from `VitalsReadingsActivity.mSelectedDeviceTypeId`. I cast it to `int` so the key is always an `Integer`, whichever numeric type that field really has. A boxed `Long` would never match an `Integer` key, so without the cast lookups could silently miss. This is the same value the table entry is matched against, so it names the type whose rows were just loaded.

Now the two examples with the new lines. A reload while device A sits at row 12 with offset -30 first stores {12, -30} under A. After the new adapter is attached it looks up A and scrolls to row 12 at -30, so the user stays where they were. Switching from A to device B stores A's position and finds no entry for B, so B opens at row 0 with offset 0. Switching back to A restores {12, -30}.

A test should pin down three things. A reload keeps the current row rather than the last-saved one. A new device type starts at the top. A previously visited type returns to its own row and offset. A fourth check is that a load that shows the no-data panel does not disturb the stored entry.

@@ -38,7 +38,9 @@
 import com.brareren.hicarelibrary.vitalsreadings.model.DeviceDetailModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -57,11 +59,18 @@
     private int firstVisibleItemPosition = 0;
     /**
      * Static, so every instance shares the saved position and it outlives recreation of the
-     * fragment within the same process. Until the first save both are 0, which restores to the
-     * top.
+     * fragment within the same process. They mirror the position most recently kept for any
+     * device; restoring uses the per-device positions below.
      */
     public static int firstItem;
     public static float topOffset;
+    /**
+     * Scroll position kept per device type ID as {first visible row, its top offset in pixels}.
+     * Static for the same reason as firstItem; a device type with no entry opens at the top.
+     */
+    private static final Map<Integer, int[]> mScrollPositions = new HashMap<>();
+    /** Device type whose rows the list currently shows, or -1 while none are shown. */
+    private int mShownDeviceTypeId = -1;
 
     private ImageView mImgError;
     private TextView mTvErrorMessage, mTvErrorDetails;
@@ -91,16 +100,29 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The layout manager exists only after onCreateView. topOffset is the pixel distance from
-        // the list's top to the first visible row's top, negative when that row is partly scrolled
-        // off; if that row has no view, the earlier offset is kept.
-        if (linearLayoutManager != null) {
-            firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-            View startView = linearLayoutManager.findViewByPosition(firstItem);
-            if (startView != null) {
-                topOffset = startView.getTop();
-            }
-        }
+        saveScrollPositionForShownDevice();
+    }
+
+    /**
+     * Keeps the list's scroll position under the device type whose rows are shown and mirrors it
+     * in firstItem and topOffset. The layout manager exists only after onCreateView. The offset is
+     * the pixel distance from the list's top to the first visible row's top, negative when that
+     * row is partly scrolled off, and 0 if that row has no view. Nothing is kept while no device's
+     * rows are shown or no row is laid out.
+     */
+    private void saveScrollPositionForShownDevice() {
+        if (linearLayoutManager == null || mShownDeviceTypeId == -1) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View startView = linearLayoutManager.findViewByPosition(position);
+        int offset = startView != null ? startView.getTop() : 0;
+        mScrollPositions.put(mShownDeviceTypeId, new int[]{position, offset});
+        firstItem = position;
+        topOffset = offset;
     }
 
     public void initViews(final View v) {
@@ -242,6 +264,10 @@
         try {
             DeviceDetailModel deviceDetailModel = null;
             Gson gson = new Gson();
+            // Keep where the user is in the rows on screen, so a reload of the same device returns
+            // there and switching back to that device later does too.
+            saveScrollPositionForShownDevice();
+            mShownDeviceTypeId = -1;
             // Clearing both first means a load that finds no match cannot show rows or thresholds
             // from an earlier device.
             mThresholdData = null;
@@ -293,13 +319,21 @@
 
                 if (mDataList != null && mDataList.size() > 0) {
                     setInfoViewSuccess(mRecyclerViewReading, mLlError);
-                    // A new adapter is built on every load, and then the saved position is
-                    // reapplied. For example, firstItem 5 with topOffset -40 puts row 5 forty
-                    // pixels above the list's top edge.
+                    // A new adapter is built on every load, and then the position kept for this
+                    // device type is reapplied; a type with none starts at the top. For example,
+                    // a kept position of row 5 at -40 puts row 5 forty pixels above the list's
+                    // top edge.
                     patientsAdapter = new VitalsReadingAdapter(getActivity(), mDataList,
                             mTableDataBeanList.getDeviceTypeID(), mThresholdData);
                     mRecyclerViewReading.setAdapter(patientsAdapter);
-                    linearLayoutManager.scrollToPositionWithOffset(firstItem, (int) topOffset);
+                    int loadedDeviceTypeId = (int) VitalsReadingsActivity.mSelectedDeviceTypeId;
+                    int[] keptPosition = mScrollPositions.get(loadedDeviceTypeId);
+                    if (keptPosition != null) {
+                        linearLayoutManager.scrollToPositionWithOffset(keptPosition[0], keptPosition[1]);
+                    } else {
+                        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                    }
+                    mShownDeviceTypeId = loadedDeviceTypeId;
                 } else {
                     setInfoView(902, mRecyclerViewReading, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
                             R.drawable.ic_no_data, getActivity().getString(R.string.no_data_available), "", false);
